Content blocks built with the int constructor throw that int away, and kind 1 always renders BannerSheet.ResourceText with ChangedFlags.updateChangedFlags(1). Any changed flags the creator captured never reach ResourceText. Kind 1 should keep those flags and forward them with bit 0 set.

Two places drop the caller's value. The int constructor only sets kind to 1 and stores resId; its javadoc says plainly that the int argument is ignored. Then, in the kind 1 branch of invoke, the flags handed to BannerSheet.ResourceText are always ChangedFlags.updateChangedFlags(1). Whatever the creator of the block knew about its changed state is lost. This branch acts like a restart call for ResourceText. So on every re-invocation the callee probably treats resId as uncertain and recomputes. It should instead get the captured bits plus the forced bit 0.

One option is to start honouring the incoming changedObject in kind 1, as kinds 0 and 2 do. That is the wrong source. Those branches use the incoming flags to decide between rendering and skipToGroupEnd. The kind 1 branch deliberately ignores them, and its comment says so. The value that belongs here is the one supplied at construction. So I will store it in a new final field, changed. The int constructor fills it, and kind 1 passes changed | 1 to updateChangedFlags. The incoming flags stay ignored. The byte constructor sets changed to 0, so nothing shifts for kinds 0, 2 and the default branch, which never read the field.

Renaming the constructor parameter from i to changed does not affect callers. Existing calls still compile and still select kind 1. The javadoc on the int constructor is now false and must say that the int is kept. The comment in the kind 1 branch must also be updated, because it claims a fixed updateChangedFlags(1).

For example, a block built as new ResourceContentLambda(id, 6) passes updateChangedFlags(1) today. With the change it passes updateChangedFlags(7). A block built with an int of 0 passes updateChangedFlags(1) both before and after, so the common case is unchanged. A test should build a kind 1 block with a nonzero int and check that ResourceText receives updateChangedFlags of that value with bit 0 set. It should also check that a byte-constructed block of kind 1 still passes updateChangedFlags(1).

@@ -23,19 +23,26 @@
 	 */
 	public final int resId;
 
+	/**
+	 * The changed flags captured at construction; kind 1 forwards them with bit 0 set.
+	 */
+	public final int changed;
+
 	public ResourceContentLambda(int resId, byte kind)
     {
         this.kind = kind;
         this.resId = resId;
+        this.changed = 0;
     }
 
 	/**
-	 * The int argument is ignored, and this constructor always selects kind 1.
+	 * The int argument is kept as the changed flags, and this constructor always selects kind 1.
 	 */
-	public ResourceContentLambda(int resId, int i)
+	public ResourceContentLambda(int resId, int changed)
     {
         kind = 1;
         this.resId = resId;
+        this.changed = changed;
     }
 
 	@Override
@@ -65,8 +72,9 @@
 			case 1:
 				composer = (Composer) composerObject;
 				flags = (Integer) changedObject;
-				// Kind 1 ignores the incoming flags and always passes ChangedFlags.update(1).
-				int flags1 = ChangedFlags.updateChangedFlags(1);
+				// Kind 1 ignores the incoming flags and forwards the captured changed flags with
+				// bit 0 set through ChangedFlags.updateChangedFlags.
+				int flags1 = ChangedFlags.updateChangedFlags(changed | 1);
 				BannerSheet.ResourceText(resId, composer, flags1);
 				return Unit.INSTANCE;
 			case 2:
